Deleting something on the map runs each affected survey record through this utility. Each record is either marked Delete, removed from the database, or left alone. Nothing records which of the three happened. A record that fits neither rule, a lookup that finds no stored row, or a null record all pass without a trace. That makes it hard to explain later why a row survived a deletion or was never sent to the server as deleted. Every single-record path should leave a diagnostic log entry naming the record, the statuses that decided its fate and the outcome. Stored data and results stay as they are.

The single-record methods here share one decision. A record whose upload status is UploadSuccess, or whose status is ChangeData while its upload status is Upload, gets the soft delete: status Delete, upload status Upload, written back through a DAO, or in the household cases a DAO marking call. A record with upload status Upload and status normal is physically deleted. Any other combination falls through the inner else with no statement at all. syncDivision, syncBuildingDetailById, syncBuildingDetail, syncBuilding, syncHousehold, syncHouseholdRecord and syncCommunityDivisionTake all follow this shape.

The silent fall-through is the gap. A record that already has status Delete with upload status Upload goes through without anything being written. So does any pairing the two rules do not foresee. From the outside that looks the same as a successful delete, because the method returns normally either way. Four of the methods have a second silent exit. syncBuildingDetailById returns quietly when findByUnitFloorNo gives null, syncCommunityDivisionTake does the same when findByCommunityId gives null, and syncBuildingDetail and syncBuilding skip a null argument without a word.

syncBuildingDetailById makes this worse. Its soft-delete test reads the stored row returned by the lookup, but its physical-delete test reads the object the caller passed in. When the two disagree, the method can decide to do nothing, and nobody can tell afterwards which of the two objects caused that. Take a stored row with status normal and upload status Upload, and a passed object with status ChangeData and upload status Upload. The stored row fails the soft test, because it is neither UploadSuccess nor ChangeData. The passed object fails the physical test, because its status is not normal. The household survives, and today that leaves no trace. For this case the log entry has to carry both sets of statuses.

I use java.util.logging. The file has no logging import yet, and this is standard library, so it needs no new dependency. It also works on the platform the adapters and activities run on. There is one static Logger named after the class, which lets the output be filtered or raised per class through normal logging configuration.

I add two small private helpers so that each branch does not build its own message. One logs a decision: method name, a key, the upload status, the status and an outcome. The other logs a missing record: method name and key. The outcome comes from three private string constants for marked, deleted and unchanged. The level follows from the outcome. Unchanged records are logged at INFO because they are the surprising case. Marked and deleted records go to FINE, because they are the normal flow and a large map deletion can touch many records. The decision helper checks isLoggable before it concatenates, so FINE entries cost almost nothing when they are off.

The statuses are passed as Object. The getters are compared with == against EmUploadStatus values and EmDrawSampleStatus.getValue(), so they are probably primitive ints, and autoboxing covers that. If any of them is a wrapper type, Object still accepts it. The key is also Object, which handles the community id, GUIDs and composite keys alike.

Choosing keys needs care, because I may only use getters that the file already calls. For building details the key is unit GUID, floor number and number. In syncBuildingDetailById it also includes the current unit, since the lookup uses all four. Households are keyed by getHouseholdGuid(), buildings by getUnitGuid(), and the division take by the communityId argument. CommunityDivision exposes no getters but its two status getters in this file, and deleteByDivisionGuid takes the whole object. So for divisions I pass the object itself as the key and let its string form stand in. That is weaker than a GUID, but it calls no getter I cannot vouch for.

Every soft-delete branch except the two household ones changes the object before it is written back. I put the log call first in each of those branches so that it records the statuses that drove the decision, not status Delete and upload status Upload after the change. For the physical-delete and unchanged paths the order does not matter, but I keep the call just before the DAO call for consistency.

The null exits need new else branches. In syncBuildingDetailById I build the key before the null test so the missing-row log can use it. syncCommunityDivisionTake logs the community id when its lookup misses. syncBuildingDetail and syncBuilding can only log a null key when their argument is null, but the method name still shows which method was passed nothing. syncDivision, syncHousehold and syncHouseholdRecord have no null guard today. I do not add one, because a null there throws as before, and changing that is not a diagnostics matter.

I leave the bulk methods alone: syncBuildingUnit, syncCommunityRecords, syncBuildingInfoUnit, syncCommunityLinks, syncCommunity and syncCommunityBuildings. They run three fixed DAO calls and make no per-record choice in this class. Any decision there lives in the DAO queries, and logging in this class would only repeat the method name. The DAO layer is probably the better place for row counts if those are ever wanted.

Take a division with upload status Upload and status Delete. Today syncDivision fails both tests and returns with no effect and no trace. Afterwards it still changes nothing, but it logs at INFO a line of the form "syncDivision key=<division> uploadStatus=<Upload value> status=<Delete value> -> unchanged, no rule matches". A division with upload status UploadSuccess and status normal is still marked Delete and written with updateStatusAndUpload. Before that happens, a FINE entry records uploadStatus as the UploadSuccess value, status as the normal value, and the outcome "marked Delete".

Take the mismatched byId case from above. The unchanged entry uses the passed object's statuses, because the physical test read those. The key gets storedUploadStatus and storedStatus appended, so both halves of the decision are in one line. When findByUnitFloorNo returns null, the INFO entry names unit, floor, number and current unit and says no record was found. The comments in syncBuildingDetailById and syncCommunityDivisionTake that say nothing happens on a miss need a small fix, since the miss is now logged while the data is still untouched.

Callers see no difference. No signature changes, no DAO call is added, dropped or reordered, and no object is changed beyond what happens today. Logging never throws here, because the messages are plain string concatenation, which handles null keys and statuses.

A test should use mock DAOs and a Handler attached to the class logger. It should drive each method through the three outcomes and the null or miss paths, and check four things. The DAO interactions stay as they are today. Exactly one entry is published per call. Unchanged and missing cases arrive at INFO and the others at FINE. A soft-delete entry carries the pre-change statuses, not Delete and Upload.

@@ -24,10 +24,39 @@
 import app.dao2.CommunityDivisionTakeDao;
 import app.dao2.FamilyInfoDao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 已上传（或修改待上传）的数据标记为删除，未上传的正常数据直接删除
  */
 public abstract class MapSyncUtils {
+    private static final Logger LOG = Logger.getLogger(MapSyncUtils.class.getName());
+
+    private static final String OUTCOME_MARKED = "marked Delete";
+    private static final String OUTCOME_DELETED = "deleted";
+    private static final String OUTCOME_UNCHANGED = "unchanged, no rule matches";
+
+    /**
+     * Logs the outcome a single-record method chose, with the record key (in its string form)
+     * and the upload status and status that decided it. Records left unchanged are logged at
+     * INFO so that they stand out; marked and deleted records are logged at FINE.
+     */
+    private static void logDecision(String method, Object key, Object uploadStatus, Object status, String outcome) {
+        Level level = OUTCOME_UNCHANGED.equals(outcome) ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, method + " key=" + key + " uploadStatus=" + uploadStatus
+                    + " status=" + status + " -> " + outcome);
+        }
+    }
+
+    /**
+     * Logs at INFO that a single-record method had no record to work on, either because it was
+     * passed null or because its lookup found nothing.
+     */
+    private static void logMissing(String method, Object key) {
+        LOG.log(Level.INFO, method + " key=" + key + " -> no record, nothing changed");
+    }
     /**
      * Three calls keyed by the building's unit GUID: two marking updates first, then the delete,
      * the same order the other bulk methods use.
@@ -57,13 +86,20 @@
                 ||(chosenDivision.getStatus()== EmDrawSampleStatus.ChangeData.getValue()&&chosenDivision.getUploadStatus() == EmUploadStatus.Upload.value)) {
             // The passed object is changed in place, and only its status and upload fields are
             // written back.
+            logDecision("syncDivision", chosenDivision, chosenDivision.getUploadStatus(),
+                    chosenDivision.getStatus(), OUTCOME_MARKED);
             chosenDivision.setStatus(EmDrawSampleStatus.Delete.getValue());
             chosenDivision.setUploadStatus( EmUploadStatus.Upload.value);
             divisionDao.updateStatusAndUpload(chosenDivision);
         }else {
             if (chosenDivision.getUploadStatus()==EmUploadStatus.Upload.value&&
                     chosenDivision.getStatus()== EmDrawSampleStatus.normal.getValue()) {
+                logDecision("syncDivision", chosenDivision, chosenDivision.getUploadStatus(),
+                        chosenDivision.getStatus(), OUTCOME_DELETED);
                 divisionDao.deleteByDivisionGuid(chosenDivision);
+            } else {
+                logDecision("syncDivision", chosenDivision, chosenDivision.getUploadStatus(),
+                        chosenDivision.getStatus(), OUTCOME_UNCHANGED);
             }
         }
     }
@@ -72,12 +108,15 @@
      * */
     public static void syncBuildingDetailById(BuildingsDao buildingsDao,BuildingsDetailInfo chosenBDDetail) {
         // Looks up the stored row by unit, floor, number and current unit; if none is found,
-        // nothing happens. The soft-delete test reads the stored row's fields, while the
-        // physical-delete test reads the passed object's fields.
+        // nothing is changed and the miss is logged. The soft-delete test reads the stored row's
+        // fields, while the physical-delete test reads the passed object's fields.
         BuildingsDetailInfo success= buildingsDao.findByUnitFloorNo(chosenBDDetail.getUnitGuid(),chosenBDDetail.getFloorNo(),chosenBDDetail.getNo(),chosenBDDetail.getCurrentUnit());
+        String key = "unit=" + chosenBDDetail.getUnitGuid() + " floor=" + chosenBDDetail.getFloorNo()
+                + " no=" + chosenBDDetail.getNo() + " currentUnit=" + chosenBDDetail.getCurrentUnit();
         if (success!=null) {
             if (success.getUploadStatus() == EmUploadStatus.UploadSuccess.value
                     ||(success.getStatus()== EmDrawSampleStatus.ChangeData.getValue()&&success.getUploadStatus() == EmUploadStatus.Upload.value)) {
+                logDecision("syncBuildingDetailById", key, success.getUploadStatus(), success.getStatus(), OUTCOME_MARKED);
                 success.setStatus(EmDrawSampleStatus.Delete.getValue());
                 success.setUploadStatus( EmUploadStatus.Upload.value);
                 buildingsDao.updateDetail(success);
@@ -86,9 +125,19 @@
                         chosenBDDetail.getStatus()== EmDrawSampleStatus.normal.getValue()) {
                     // The physical delete is keyed by unit, floor and number only, without the
                     // current unit used in the lookup.
+                    logDecision("syncBuildingDetailById", key, chosenBDDetail.getUploadStatus(),
+                            chosenBDDetail.getStatus(), OUTCOME_DELETED);
                     buildingsDao.deleteUnitNo(chosenBDDetail.getUnitGuid(),chosenBDDetail.getFloorNo(),chosenBDDetail.getNo());
+                } else {
+                    // The stored row failed the soft-delete test and the passed object failed the
+                    // physical-delete test, so both sets of statuses are logged.
+                    logDecision("syncBuildingDetailById", key + " storedUploadStatus=" + success.getUploadStatus()
+                            + " storedStatus=" + success.getStatus(), chosenBDDetail.getUploadStatus(),
+                            chosenBDDetail.getStatus(), OUTCOME_UNCHANGED);
                 }
             }
+        } else {
+            logMissing("syncBuildingDetailById", key);
         }
 
     }
@@ -99,17 +148,25 @@
      */
     public static void syncBuildingDetail(BuildingsDao buildingsDao,BuildingsDetailInfo chosenBDDetail) {
         if (chosenBDDetail!=null) {
+            String key = "unit=" + chosenBDDetail.getUnitGuid() + " floor=" + chosenBDDetail.getFloorNo()
+                    + " no=" + chosenBDDetail.getNo();
             if (chosenBDDetail.getUploadStatus() == EmUploadStatus.UploadSuccess.value
                 ||(chosenBDDetail.getStatus()== EmDrawSampleStatus.ChangeData.getValue()&&chosenBDDetail.getUploadStatus() == EmUploadStatus.Upload.value)) {
+            logDecision("syncBuildingDetail", key, chosenBDDetail.getUploadStatus(), chosenBDDetail.getStatus(), OUTCOME_MARKED);
             chosenBDDetail.setStatus(EmDrawSampleStatus.Delete.getValue());
             chosenBDDetail.setUploadStatus( EmUploadStatus.Upload.value);
             buildingsDao.updateDetail(chosenBDDetail);
         }else{
             if (chosenBDDetail.getUploadStatus()==EmUploadStatus.Upload.value&&
                     chosenBDDetail.getStatus()== EmDrawSampleStatus.normal.getValue()) {
+              logDecision("syncBuildingDetail", key, chosenBDDetail.getUploadStatus(), chosenBDDetail.getStatus(), OUTCOME_DELETED);
               buildingsDao.deleteUnitNo(chosenBDDetail.getUnitGuid(),chosenBDDetail.getFloorNo(),chosenBDDetail.getNo());
-            }
-        }
+            } else {
+              logDecision("syncBuildingDetail", key, chosenBDDetail.getUploadStatus(), chosenBDDetail.getStatus(), OUTCOME_UNCHANGED);
+            }
+        }
+    } else {
+        logMissing("syncBuildingDetail", null);
     }
     }
 
@@ -131,6 +188,8 @@
         if (chosenBuilding != null) {
             if(chosenBuilding.getUploadStatus() == EmUploadStatus.UploadSuccess.value
                     ||(chosenBuilding.getStatus()== EmDrawSampleStatus.ChangeData.getValue()&&chosenBuilding.getUploadStatus() == EmUploadStatus.Upload.value)) {
+                logDecision("syncBuilding", chosenBuilding.getUnitGuid(), chosenBuilding.getUploadStatus(),
+                        chosenBuilding.getStatus(), OUTCOME_MARKED);
                 chosenBuilding.setStatus(EmDrawSampleStatus.Delete.getValue());
                 chosenBuilding.setUploadStatus(EmUploadStatus.Upload.value);
                 buildingsInfoDao.deleteByUnitGuid(chosenBuilding.getUnitGuid());
@@ -139,9 +198,16 @@
                 if (chosenBuilding.getUploadStatus()==EmUploadStatus.Upload.value&&
                         chosenBuilding.getStatus()== EmDrawSampleStatus.normal.getValue()
                         ) {
+                    logDecision("syncBuilding", chosenBuilding.getUnitGuid(), chosenBuilding.getUploadStatus(),
+                            chosenBuilding.getStatus(), OUTCOME_DELETED);
                     buildingsInfoDao.deleteByUnitGuid(chosenBuilding.getUnitGuid());
+                } else {
+                    logDecision("syncBuilding", chosenBuilding.getUnitGuid(), chosenBuilding.getUploadStatus(),
+                            chosenBuilding.getStatus(), OUTCOME_UNCHANGED);
                 }
             }
+        } else {
+            logMissing("syncBuilding", null);
         }
     }
 
@@ -175,13 +241,20 @@
         //标记删除已上传数据
         if (chosenHousehold.getUploadStatus() == EmUploadStatus.UploadSuccess.value
                 ||(chosenHousehold.getStatus()== EmDrawSampleStatus.ChangeData.getValue()&&chosenHousehold.getUploadStatus() == EmUploadStatus.Upload.value)) {
+            logDecision("syncHousehold", chosenHousehold.getHouseholdGuid(), chosenHousehold.getUploadStatus(),
+                    chosenHousehold.getStatus(), OUTCOME_MARKED);
             buildingsDao.markHouseholdDeleted(chosenHousehold.getHouseholdGuid());
         }else{
             //物理删除未上传数据
             if (chosenHousehold.getUploadStatus()==EmUploadStatus.Upload.value&&
                     chosenHousehold.getStatus()== EmDrawSampleStatus.normal.getValue()
                     ) {
+               logDecision("syncHousehold", chosenHousehold.getHouseholdGuid(), chosenHousehold.getUploadStatus(),
+                       chosenHousehold.getStatus(), OUTCOME_DELETED);
                buildingsDao.deleteHouseholdPending(chosenHousehold.getHouseholdGuid());
+            } else {
+               logDecision("syncHousehold", chosenHousehold.getHouseholdGuid(), chosenHousehold.getUploadStatus(),
+                       chosenHousehold.getStatus(), OUTCOME_UNCHANGED);
             }
         }
     }
@@ -194,33 +267,50 @@
         if (chosenBDDetail.getUploadStatus() == EmUploadStatus.UploadSuccess.value
                 ||(chosenBDDetail.getStatus()== EmDrawSampleStatus.ChangeData.getValue()
                   &&chosenBDDetail.getUploadStatus()==EmUploadStatus.Upload.value)) {
+            logDecision("syncHouseholdRecord", chosenBDDetail.getHouseholdGuid(), chosenBDDetail.getUploadStatus(),
+                    chosenBDDetail.getStatus(), OUTCOME_MARKED);
             familyInfoDao.markHouseholdDeleted(chosenBDDetail.getHouseholdGuid());
         }else{
             if (chosenBDDetail.getUploadStatus()==EmUploadStatus.Upload.value&&
                     chosenBDDetail.getStatus()== EmDrawSampleStatus.normal.getValue()
                     ) {
+                logDecision("syncHouseholdRecord", chosenBDDetail.getHouseholdGuid(), chosenBDDetail.getUploadStatus(),
+                        chosenBDDetail.getStatus(), OUTCOME_DELETED);
                 familyInfoDao.deleteByHouseholdGuid(chosenBDDetail.getHouseholdGuid());
+            } else {
+                logDecision("syncHouseholdRecord", chosenBDDetail.getHouseholdGuid(), chosenBDDetail.getUploadStatus(),
+                        chosenBDDetail.getStatus(), OUTCOME_UNCHANGED);
             }
         }
     }
 
     public static void syncCommunityDivisionTake(CommunityDivisionTakeDao divisionTakeDao,String communityId) {
-        // Nothing happens when the community has no take record. The soft delete writes the
-        // changed take back with updateTake, and the physical delete removes it by community id.
+        // Nothing is changed when the community has no take record; the miss is logged. The soft
+        // delete writes the changed take back with updateTake, and the physical delete removes it
+        // by community id.
         CommunityDivisionTake chosenTake = divisionTakeDao.findByCommunityId(communityId);
         if (chosenTake != null) {
             if (chosenTake.getUploadStatus() == EmUploadStatus.UploadSuccess.value
               ||(chosenTake.getStatus()== EmDrawSampleStatus.ChangeData.getValue()
                  &&chosenTake.getUploadStatus() == EmUploadStatus.Upload.value)) {
+                logDecision("syncCommunityDivisionTake", communityId, chosenTake.getUploadStatus(),
+                        chosenTake.getStatus(), OUTCOME_MARKED);
                 chosenTake.setStatus(EmDrawSampleStatus.Delete.getValue());
                 chosenTake.setUploadStatus(EmUploadStatus.Upload.value);
                 divisionTakeDao.updateTake(chosenTake);
             }else{
                 if (chosenTake.getUploadStatus()==EmUploadStatus.Upload.value&&
                         chosenTake.getStatus()== EmDrawSampleStatus.normal.getValue()) {
+                    logDecision("syncCommunityDivisionTake", communityId, chosenTake.getUploadStatus(),
+                            chosenTake.getStatus(), OUTCOME_DELETED);
                     divisionTakeDao.deleteByCommunityId(communityId);
+                } else {
+                    logDecision("syncCommunityDivisionTake", communityId, chosenTake.getUploadStatus(),
+                            chosenTake.getStatus(), OUTCOME_UNCHANGED);
                 }
             }
+        } else {
+            logMissing("syncCommunityDivisionTake", communityId);
         }
     }
 
